The large star rating on the tutor detail header is silent for screen reader users. It is made of five image views that carry no description, so a tutor's rating is conveyed only by pictures. The layout should announce the rating as one phrase, such as "Rated 3.5 out of 5 stars", and the individual stars should not be announced separately. Whole ratings should read without a trailing ".0". Callers should be able to replace the English default phrase with a translated one. Changing the phrase after a rating has been shown should take effect straight away.

Today setRating takes the tutor's rounded rating and walks the five images from imageView4 down to imageView0. It sets each image's visibility from getStarVisibility and resets each one to the full star bitmap. Afterwards it swaps the last visible image to the half star when the rating ends in .5. Nothing in this method gives the layout or any image a content description. An accessibility service therefore probably finds either five unlabelled images or nothing at all. The number that sighted users read off the stars is lost. This layout is where the rating becomes visual, so this is also where the spoken form belongs.

I want the whole layout to carry a single content description. I do not want to label each star. Labelling each image "star" or "half star" would make a screen reader read a list of shapes, and the listener would have to count them. One phrase on the layout says the rating directly. To stop the stars from being read next to that phrase, each image gets IMPORTANT_FOR_ACCESSIBILITY_NO inside the existing loop. The loop already touches every image on every call, so this is the natural place for it.

The phrase is built from a format string held in a field. It defaults to "Rated %1$s out of %2$d stars". The star count is passed as viewList.size() instead of being written into the text, so the number follows the list the method actually uses. There are no string resources I can rely on for this phrase. So the English default lives in the field, and a public setRatingDescriptionFormat lets a caller pass a localized string, for example one it has loaded from its own resources. The format gets the rating text as %1$s and the count as %2$d. I document that in the setter's comment because a translated string must use the same placeholders.

Formatting the rating needs care. A rounded rating of 4.0 should be spoken as "4", not "4.0". A rating of 3.5 should keep its one decimal. I reuse the same rating % 1 test the half-star branch already uses. When it is 0, I use rating.intValue(). Otherwise I format with "%.1f" in Locale.getDefault(), so the decimal separator matches the user's language. The whole phrase is also formatted with the default locale.

For example, with the default format, a tutor whose rounded rating is 3.5 currently produces four or so visible stars, one of them half, and no description. Under the new lines the layout's description becomes "Rated 3.5 out of 5 stars". A rating of 4.0 currently gives full stars only and still no description. Afterwards it is described as "Rated 4 out of 5 stars". In a locale that uses a comma, 3.5 becomes "Rated 3,5 out of 5 stars".

There are edge cases. getRoundedRating returns a Double, and it is probably null for a tutor without reviews. The existing code only unboxes it in the half-star check, behind activeView != null. So describeRating must not unbox blindly. It returns null for a null rating, which clears any earlier description instead of throwing. It also returns null if a caller sets the format to null, so that the format never crashes the view.

Views are recycled between tutors in the detail header. So setRating always overwrites the description instead of appending to it. If the setter is called after a rating is already displayed, the phrase should update at once and not wait for the next setRating. To allow that, setRating remembers the displayed rating and star count, and the setter recomputes the description when a star count has been recorded. Before any rating has been set, the setter only stores the format and leaves any description from XML alone.

The header view holder keeps calling setRating(tutor) exactly as now. The visible stars, their order and the half-star rule do not change. The only difference a caller notices is the new content description, the star images no longer being reported as accessible on their own, and the optional setter. A test should pin down several things. A 3.5 rating should give "Rated 3.5 out of 5 stars" and a 4.0 rating should give "Rated 4 out of 5 stars". A null rating should give a null description. Calling the setter after setRating should change the description immediately. Every star image should report IMPORTANT_FOR_ACCESSIBILITY_NO. The only new import is java.util.Locale.

@@ -17,8 +17,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WyzantLargeStarLayout extends BaseWyzantStarLayout {
+    // Spoken by screen readers for the whole layout; %1$s is the rating, %2$d the number of stars.
+    private String ratingDescriptionFormat = "Rated %1$s out of %2$d stars";
+    private Double displayedRating;
+    private int displayedStarCount;
+
     public WyzantLargeStarLayout(Context context) {
         super(context);
         setup(context, R.layout.wyzant_large_star_relative_layout);
@@ -54,6 +60,8 @@
             ImageView image = viewList.get(i);
             int visibility = getStarVisibility(i, rating);
             image.setVisibility(visibility);
+            // The layout itself carries the spoken rating, so the single stars stay silent.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (visibility == View.VISIBLE) {
                 // Overwritten on each visible star, so after the loop it is the last visible one
                 // in list order, the lowest-numbered visible image.
@@ -67,5 +75,31 @@
         if (activeView != null && rating % 1 == .5d) {
             activeView.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.wyzant_half_star));
         }
+
+        displayedRating = rating;
+        displayedStarCount = viewList.size();
+        setContentDescription(describeRating(displayedRating, displayedStarCount));
+    }
+
+    /**
+     * Replaces the text announced for the rating, for example with a translated string. The
+     * format receives the rating as %1$s and the number of stars as %2$d.
+     */
+    public void setRatingDescriptionFormat(String format) {
+        ratingDescriptionFormat = format;
+        if (displayedStarCount > 0) {
+            setContentDescription(describeRating(displayedRating, displayedStarCount));
+        }
+    }
+
+    private String describeRating(Double rating, int starCount) {
+        if (rating == null || ratingDescriptionFormat == null) {
+            return null;
+        }
+        // Whole ratings read as "4" rather than "4.0"; half ratings keep one decimal.
+        String ratingText = rating % 1 == 0
+                ? String.valueOf(rating.intValue())
+                : String.format(Locale.getDefault(), "%.1f", rating);
+        return String.format(Locale.getDefault(), ratingDescriptionFormat, ratingText, starCount);
     }
 }
